The realm reports a change even when nothing changed: adding a user who is already in the group, or removing a principal the realm does not hold, still triggers the change hook, so a persisting subclass does needless work. The hook should run only for real changes.

In addMember the result of members.add is thrown away and changed() follows unconditionally. In removePrincipal the results of users.remove, of the remove on each group's set and of groups.remove are ignored in the same way, and changed() closes the method whatever happened. The comments even say so. FileBasedEASRealm extends this class and overrides changed(), where it probably writes the realm out, so each call that does nothing likely costs a full save.

The collections already know the answer, so I use what they return. Set.add gives false for a name already present, which settles addMember. For removePrincipal I collect a flag. I take the user and group entries out through keySet().remove, because it returns a boolean for the key itself, whereas Map.remove would need a null comparison that mixes up a missing key and a null value. The alternative is to have the overriding changed() compare states, but that pushes the work onto every subclass when the facts are at hand here.

The delicate case is a name that is missing from users but still sits in a group's set. Stripping it from that set is a real change, so the flag must also turn true inside the loop, and the loop must visit every group rather than stop at the first hit. An unknown group or user in addMember still throws as it does today, and unknown principals in removePrincipal still pass quietly.

Take a group admins that already contains anna. Calling addMember("admins", anna) runs changed() once today and will not run it at all afterwards; the set is the same either way. Removing a user bob who is in neither users nor any group goes from one call to none, while removing anna still gives exactly one, however many groups she is in. A test should count hook calls in a small subclass for these cases, for a group removed twice, and for the leftover membership.

@@ -111,13 +111,14 @@
         if (members == null) {
             throw new IllegalArgumentException("No such group: " + groupName);
         }
-        // Both the group and the user must exist; adding a name that is already a member still
-        // calls changed.
+        // Both the group and the user must exist; adding a name that is already a member changes
+        // nothing and does not call changed.
         if (!users.containsKey(user.getName())) {
             throw new IllegalArgumentException("No such user: " + user.getName());
         }
-        members.add(user.getName());
-        changed();
+        if (members.add(user.getName())) {
+            changed();
+        }
     }
 
     public synchronized void removeMember(String groupName, Principal user) {
@@ -135,16 +136,21 @@
         String principalName = principal.getName();
         // Anything that is not an EASGroupPrincipal counts as a user; removing a user also strips
         // its name from every group, while removing a group leaves the users alone. changed runs
-        // even when nothing matched.
+        // only when an entry or a membership was actually removed.
+        boolean removed;
         if (!(principal instanceof EASGroupPrincipal)) {
-            users.remove(principalName);
+            removed = users.keySet().remove(principalName);
             for (Iterator i = groups.values().iterator(); i.hasNext();) {
-                ((Set) i.next()).remove(principalName);
+                if (((Set) i.next()).remove(principalName)) {
+                    removed = true;
+                }
             }
         } else {
-            groups.remove(principalName);
-        }
-        changed();
+            removed = groups.keySet().remove(principalName);
+        }
+        if (removed) {
+            changed();
+        }
     }
 
     public synchronized void setPassword(Principal user, String password) {
